Inside each service, the search database combo box lists databases by their internal IDs, while the user only reads the labels, so the list looks unordered. The preselected "nr" database is whichever match the supplied map happens to yield last, so "nr_v5" can win over plain "nr".

Databases within a service should appear in alphabetical order of the text the user sees, ignoring case and markup. The preselected database should be the topmost nucleotide row whose label starts with "nr". Service order, header and placeholder rows, and the failure when nothing is searchable should stay as they are.

The constructor fills one group of rows per service and query type, and it orders that group with a comparator that compares `getName()` of two options. The option is built as `new Options.OptionValue(id, label)`, and the comment beside the comparison confirms that the name is the database ID and that the label plays no part. So the rows are sorted, but by a key that never reaches the screen. Whenever IDs and labels do not happen to run in parallel, the user sees a list with no apparent order.

A small example shows it. Take one service with ID `db07` labelled `<html>&nbsp;&nbsp;Zebrafish</html>` and ID `db10` labelled `<html>&nbsp;&nbsp;Ants</html>`. Today `db07` compares below `db10`, so the group reads header, Zebrafish, Ants. With the visible text as the key it reads header, Ants, Zebrafish, which is what somebody scanning the list expects.

The default row has a related weakness. It is assigned inside the loop over `databases.entrySet()`, itself inside the loop over `tree.entrySet()`, and each match overwrites the one before. The winner is therefore the last match in the iteration order of two maps that the caller supplies. Nothing in the constructor fixes that order, and the sort that follows does not influence it, so the preselected row has no relation to its place in the list.

The prefix test makes this matter, because `label.startsWith("<html>&nbsp;&nbsp;nr")` accepts more than plain nr. If a service yields a database shown as `nr` and then one shown as `nr_v5`, the present code ends with `nr_v5` as the default. If the map yields them the other way round, it ends with `nr`. I want the answer to be the same both times, and the topmost matching row is the rule a user can check by looking.

Both problems come from building in map order and sorting afterwards, so I turn that around. The services are put in order before the loop starts, and the databases of each service are put in order before any row is made. Rows are then appended in the order in which they are shown. The first nucleotide match met during the build is also the topmost one on screen, so the default only needs a check that none has been chosen yet.

The smaller alternative is to keep the comparator and swap `getName()` for the label. That repairs the row order but leaves the default tied to the maps, unless a second pass searches the finished nucleotide list. It also keeps the special case that pins the header to the top, which exists only because the header is sorted along with the databases. That special case even answers `Integer.MIN_VALUE` when the header is compared with itself, which is not a proper comparator result. Ordering the databases before they join the header removes the need for it.

The raw label is not quite the right key either. Labels carry markup, as the prefix in the default check shows, and compared as they stand the closing tag takes part. The text `nr2` would then sort before plain `nr`, because the character `2` is below `<`. I therefore compare the text without tags and with `&nbsp;` turned into spaces, trimmed at both ends. Plain `nr` is then a prefix of `nr2` and of `nr_v5`, and comes ahead of both.

The stripping applies only to labels that start with `<html>`. A plain label may legitimately contain an angle bracket, and cutting it there would distort the key. Other entities such as `&amp;` stay undecoded; at worst that shifts a row slightly among its neighbours, and I do not think it justifies a real HTML parser here. The cleaned text serves only as a sort key. The row still gets the label exactly as `ServiceSearchUtils.getDatabaseLabel` returns it, and the default check still looks at that full label.

Two databases can show the same text, so the comparison needs a fallback. I use the ID ignoring case, as now, and then the exact ID. The IDs are keys of one map and so are distinct, which means two different databases never compare as equal and the result does not depend on how the map iterates. The ID, the label and the cleaned text belong together, so a small private holder carries them with the service, and each label is fetched once per database as before.

The order of the services is deliberately left alone. Today the joined groups are sorted by the name of their first row, the header, which is built from `superService.getUniqueID()`, ignoring case. Sorting the map entries by that same ID before the loop gives the same sequence. Both sorts are stable, so services whose IDs differ only in case still follow the order in which the map yields them. The later sort of the groups then has nothing left to do and can go.

With several services, the topmost rule also settles which one supplies the default. If services `a` and `b` both have a nucleotide row starting with nr, the one in `a` is chosen, since its group stands first. Today it depends on which service the map yields last. One could argue for preferring a particular service, but nothing in this code expresses such a preference, and I would rather not introduce one quietly.

The rest of the group logic keeps its meaning. A group of size 1 still holds only its header and still receives the row from `createNoDatabasesOption`. The placeholder branch still skips the listing, so a null database map never reaches the ordering of databases. `servicesWithRows` is still raised once for each row, and the example about `capable` and `NO_DATABASES` stays true, because whether a group ends with an enabled row does not depend on how its databases are ordered.

On the caller side, `DatabaseSelector` builds the object from a map and reads `getQueryTypeValues()` and `getDefaultDatabase()`, and it compares rows with `NO_DATABASES` by reference. None of those signatures change and the sentinel is the same object. The selector takes the default as its highlighted database, so the choice should still be a row that is really in the nucleotide list. It is, because the very object appended to the group is the one stored. Saved selections probably rest on the option names, which remain the database IDs.

A test should feed an insertion-ordered map whose IDs and labels run in opposite directions and check that the header comes first and the labels follow alphabetically. It should pass the same databases in reverse insertion order and expect identical rows. For the default, `nr` and `nr_v5` in both insertion orders should give `nr`, and matches in two services should give the one in the upper group. Equal labels with different IDs, labels that differ only in case, and a service with no database for one query type complete the set. The descriptions at the top of the class and on the default field also need to match the new rules.

@@ -1,9 +1,10 @@
 /*
  * Builds the database rows of a sequence search combo box, one list per query type, from a map of
  * super-services to their databases. Every super-service adds one group per query type. A group is
- * a disabled header row, followed by either a placeholder row or that service's databases sorted
- * by name. The groups are then sorted and joined into one list per query type. The constructor
- * throws when no query type has a usable database. DatabaseSelector reads the lists and the
+ * a disabled header row, followed by either a placeholder row or that service's databases in the
+ * order of the text that their rows show. The services are visited in the order of their IDs, so
+ * the groups only have to be joined into one list per query type. The constructor throws when no
+ * query type has a usable database. DatabaseSelector reads the lists and the
  * default row through the two getters.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions;
@@ -42,8 +43,8 @@
      */
     static final OptionValue NO_DATABASES = new OptionValue("noDatabasesAvailable", "No services support query type");
     /**
-     * Last NUCLEOTIDE database row whose label starts with the indented "nr" prefix, or null when
-     * no label matches.
+     * Topmost NUCLEOTIDE database row whose label starts with the indented "nr" prefix, or null
+     * when no label matches.
      */
     private Options.OptionValue defaultDatabase;
     /**
@@ -74,7 +75,9 @@
 
 
         this.defaultDatabase = null;
-        for (Map.Entry<SequenceDatabaseSuperService, Map<String, DatabaseService>> serviceToDatabases : tree.entrySet()) {
+        // Services and their databases are visited in display order, so rows are appended where
+        // they are shown and nothing has to be sorted afterwards.
+        for (Map.Entry<SequenceDatabaseSuperService, Map<String, DatabaseService>> serviceToDatabases : inServiceOrder(tree)) {
 
             Map<String, DatabaseService> databases = serviceToDatabases.getValue();
             SequenceDatabaseSuperService superService = serviceToDatabases.getKey();
@@ -99,42 +102,23 @@
             // non-null.
             assert databases != null;
 
-            for (Map.Entry<String, DatabaseService> dbServiceEntry : databases.entrySet()) {
-                DatabaseService databaseService = dbServiceEntry.getValue();
-                String id = dbServiceEntry.getKey();
-                String label = ServiceSearchUtils.getDatabaseLabel(databaseService);
+            for (LabelledDatabase database : inLabelOrder(databases)) {
                 for (Map.Entry<DatabaseService.SequenceSearchQueryType, LinkedList<List<Options.OptionValue>>> optionGroups : queryTypeOptionGroups.entrySet()) {
                     // A database is listed under each query type for which it reports at least one
                     // program, so it can appear in several lists.
-                    Map<String, String> programs = databaseService.getSequenceSearchPrograms(optionGroups.getKey());
+                    Map<String, String> programs = database.service.getSequenceSearchPrograms(optionGroups.getKey());
                     if (programs.isEmpty())
                         continue;
                     // Counts rows, not services: a database listed under two query types adds 2.
                     servicesWithRows++;
-                    Options.OptionValue option = new Options.OptionValue(id, label);
+                    Options.OptionValue option = new Options.OptionValue(database.id, database.label);
                     optionGroups.getValue().getLast().add(option);
-                    // Later matches overwrite earlier ones, so the last matching row in iteration
-                    // order becomes the default.
-                    if(optionGroups.getKey() == DatabaseService.SequenceSearchQueryType.NUCLEOTIDE && label.startsWith("<html>&nbsp;&nbsp;nr"))
+                    // Rows are added in display order, so the first match is the topmost one and
+                    // later matches do not replace it.
+                    if(this.defaultDatabase == null && optionGroups.getKey() == DatabaseService.SequenceSearchQueryType.NUCLEOTIDE && database.label.startsWith("<html>&nbsp;&nbsp;nr"))
                         this.defaultDatabase = option;
                 }
             }
-            //Sort the added options, keeping the service's header row first.
-            Comparator<OptionValue> comparator = new Comparator<OptionValue>() {
-                public int compare(OptionValue o1, OptionValue o2) {
-                    // The header row compares below everything else, so it stays at index 0 after
-                    // sorting.
-                    if (o1 == superServiceOption) {
-                        return Integer.MIN_VALUE;
-                    } else if (o2 == superServiceOption) {
-                        return Integer.MAX_VALUE;
-                    } else {
-                        // Sorts by option name, the database ID, ignoring case; the label is not
-                        // used.
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    }
-                }
-            };
             for (LinkedList<List<OptionValue>> typeGroups : queryTypeOptionGroups.values()) {
 
                 final List<OptionValue> group = typeGroups.getLast();
@@ -144,20 +128,9 @@
                 if(group.size() == 1) {
                     group.add(createNoDatabasesOption(group.get(0).getName()));
                 }
-                Collections.sort(group, comparator);
-            }
-        }
-
-        // Every group starts with its header row, so groups end up ordered by super-service ID,
-        // ignoring case. The empty-list branch returns "equal".
-        Comparator<List<Options.OptionValue>> busyListsShallPrecede = new Comparator<List<Options.OptionValue>>() {
-            public int compare(List<Options.OptionValue> o1, List<Options.OptionValue> o2) {
-                if (o1.isEmpty() || o2.isEmpty()) {
-                    return 0;
-                }
-                return o1.get(0).getName().compareToIgnoreCase(o2.get(0).getName());
-            }
-        };
+            }
+        }
+
         boolean allDisabled = true;
         this.queryTypeValues = new HashMap<DatabaseService.SequenceSearchQueryType, List<Options.OptionValue>>();
         for (Map.Entry<DatabaseService.SequenceSearchQueryType, LinkedList<List<Options.OptionValue>>> typeToOptionGroups : queryTypeOptionGroups.entrySet()) {
@@ -165,7 +138,7 @@
             // Example: nucleotide groups [A header, A "not set up" placeholder] and [B header, B
             // db]. B's group ends with an enabled row, so capable becomes false, NO_DATABASES is
             // not added and allDisabled becomes false.
-            Collections.sort(optionLists, busyListsShallPrecede);
+            // The groups were added in service order, so they are joined as they stand.
             List<OptionValue> allOptions = new ArrayList<OptionValue>();
             boolean capable = true;
             for (List<OptionValue> optionList : optionLists) {
@@ -217,4 +190,72 @@
         }
         return placeholderAdded;
     }
+
+    /**
+     * Returns the entries of the tree ordered by super-service ID, ignoring case. Services whose
+     * IDs differ only in case keep the order in which the tree yields them.
+     */
+    private static List<Map.Entry<SequenceDatabaseSuperService, Map<String, DatabaseService>>> inServiceOrder(Map<SequenceDatabaseSuperService, Map<String, DatabaseService>> tree) {
+        List<Map.Entry<SequenceDatabaseSuperService, Map<String, DatabaseService>>> services = new ArrayList<Map.Entry<SequenceDatabaseSuperService, Map<String, DatabaseService>>>(tree.entrySet());
+        Collections.sort(services, new Comparator<Map.Entry<SequenceDatabaseSuperService, Map<String, DatabaseService>>>() {
+            public int compare(Map.Entry<SequenceDatabaseSuperService, Map<String, DatabaseService>> o1, Map.Entry<SequenceDatabaseSuperService, Map<String, DatabaseService>> o2) {
+                return o1.getKey().getUniqueID().compareToIgnoreCase(o2.getKey().getUniqueID());
+            }
+        });
+        return services;
+    }
+
+    /**
+     * Returns one service's databases ordered by the text that their rows show, ignoring case.
+     * Databases that show the same text are ordered by ID, so the result never depends on the
+     * iteration order of the map.
+     */
+    private static List<LabelledDatabase> inLabelOrder(Map<String, DatabaseService> databases) {
+        List<LabelledDatabase> labelledDatabases = new ArrayList<LabelledDatabase>();
+        for (Map.Entry<String, DatabaseService> entry : databases.entrySet()) {
+            labelledDatabases.add(new LabelledDatabase(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(labelledDatabases, new Comparator<LabelledDatabase>() {
+            public int compare(LabelledDatabase o1, LabelledDatabase o2) {
+                int byText = o1.visibleText.compareToIgnoreCase(o2.visibleText);
+                if (byText != 0) {
+                    return byText;
+                }
+                int byId = o1.id.compareToIgnoreCase(o2.id);
+                return byId != 0 ? byId : o1.id.compareTo(o2.id);
+            }
+        });
+        return labelledDatabases;
+    }
+
+    /**
+     * Reduces a row label to the text a user reads: tags are dropped and the indentation is
+     * trimmed. Labels that are not HTML may contain angle brackets, so those are only trimmed.
+     */
+    private static String getVisibleText(String label) {
+        if (!label.startsWith("<html>")) {
+            return label.trim();
+        }
+        return label.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+    }
+
+    /**
+     * A database together with its ID, its row label and the text by which it is ordered.
+     */
+    private static class LabelledDatabase {
+        private final String id;
+        private final DatabaseService service;
+        private final String label;
+        /**
+         * Sort key only; the row itself is created with the full label.
+         */
+        private final String visibleText;
+
+        private LabelledDatabase(String id, DatabaseService service) {
+            this.id = id;
+            this.service = service;
+            this.label = ServiceSearchUtils.getDatabaseLabel(service);
+            this.visibleText = getVisibleText(label);
+        }
+    }
 }
